The quiz room model says its question and this user's answer belong to a running game, yet it hands out whatever the server report carries. A waiting room can show a leftover question. A two-option question can come with an answer or a right option numbered 3 or 4.

Outside a running game there should be no question and no answer. An answer naming an option the question lacks should be absent, and so should one with no question. A right option that does not exist should read as not yet public, 0. Consistent reports, including answers with option 0, must read as today.

The class comment makes a promise: status 0 or 1 means waiting for players, 2 means running, and the question and this user's answer are there while running. The getters do not keep it. getQuestion returns the parsed field and getAnswer does the same, and neither looks at status. The comment therefore describes what a well-behaved report contains, while the code passes on anything that happened to be in the JSON.

That matters because of what the screen does with these values. The question fragment hands the question to setupQuestion together with the quiz id, and hands the answer to restoreAnswer, so a stale pair would be drawn as if it were live. The fragment also reads the status, and it probably branches on it before touching the question. Still, the rule is written down on the model, so I want it enforced there and not left to each reader to remember.

Take a report with status 1, a leftover question and an answer with asr 2. Today getQuestion returns that old question and getAnswer returns the old choice, although the room is only waiting for players. With the check in place both come back null. With status 2 and the same contents, where option 2 always counts as present, both objects come back exactly as they do now.

The second half of the problem is the option number. Two-option questions leave c and d empty, and both the right option and the answer are 1-based numbers into those options. Nothing compares the number with the options. An answer with asr 3 beside a question that only fills a and b cannot have been given to that question, but it is returned anyway. A right of 4 on the same question points at an empty slot. Under the new rules that answer is null and that right reads 0, the value already documented for a right option that is not public yet.

I put the knowledge of which options exist in the question bean, since it owns the four texts. Options 1 and 2 always count, because the comment only allows c and d to be empty. Options 3 and 4 count when their text is neither null nor empty, which covers a field left out of the report as well as one sent blank. Every other number is no option. I considered demanding text for a and b too, but that would start rejecting answers on a basis the file never states. The method can stay private, because the enclosing class can still call it, so nothing is added to what other code sees.

Option 0 needs care. An answer object also carries the points and the total, and a report with asr 0 may well be how a user without a choice still gets a total. Discarding it would lose that number, and nothing here says it is wrong. So getAnswer only rejects a non-zero option that the question does not have, and a zero passes through untouched. The comment on the answer bean should say that 0 stands for none, so the exception does not look like an oversight.

An answer also makes no sense without its question. If the status is 2 but the report has no question, getAnswer returns the answer today; it will return null. Building getAnswer on getQuestion gives this and the status rule from one place, so the two getters cannot disagree about whether a game is running.

The other route would be to clean the fields once, after parsing. The model has no such step: the beans come straight from Gson, and questions also arrive on their own through the event bus and an API callback, without a surrounding model. Checking in the getters works for every one of those paths and leaves the parsed fields as the server sent them. The running status becomes a named constant; it is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

What callers can notice is limited to null in the cases above and 0 for an impossible right option. The signatures stay as they are. Since getQuestion and getAnswer can now be null where a leftover used to be, any code that reads them before checking the status has to be checked; a waiting room whose report has no question already gives null today, so that code probably copes.

Tests should parse small JSON reports. They should pin a null question and answer for status 0 and 1, both present for status 2, a null answer when the question is missing, and asr 3 dropped with c empty but kept with c filled. They should also pin asr 0 keeping its points, a right of 4 reading 0 on a two-option question, and a right of 2 reading 2.

@@ -5,9 +5,13 @@
 /**
  * The quiz room's game as the server reports it: its state (0/1 = waiting for players, 2 =
  * running), the quiz id, the ticket price, the players, and while running the question on now
- * and this user's answer to it.
+ * and this user's answer to it. In any other state there is no question and no answer, even if
+ * the report still carries those of an earlier game.
  */
 public class GameInitModel {
+    /** The status of a running game, the only one with a question on. */
+    private static final int STATUS_RUNNING = 2;
+
     private int status;
     private int quizId;
     private int ticket;
@@ -27,11 +31,27 @@
         return ticket;
     }
 
+    /** The question on now, null unless the game is running. */
     public QuestionBean getQuestion() {
+        if (status != STATUS_RUNNING) {
+            return null;
+        }
         return question;
     }
 
+    /**
+     * This user's answer to the question on now. Null without such a question, and null when the
+     * option is one the question does not have: that answer belongs to another question. An
+     * answer with no option (0) is passed on, as it still holds the points.
+     */
     public AnswerBean getAnswer() {
+        QuestionBean current = getQuestion();
+        if (current == null || answer == null) {
+            return null;
+        }
+        if (answer.asr != 0 && !current.hasOption(answer.asr)) {
+            return null;
+        }
         return answer;
     }
 
@@ -39,7 +59,11 @@
         return players;
     }
 
-    /** A question: its options (two-option questions leave c and d empty), the right one once public (1-based, 0 before), its round (1 to 10) and its seconds. */
+    /**
+     * A question: its options (two-option questions leave c and d empty), the right one once
+     * public (1-based, 0 before, and 0 too if the question does not have that option), its round
+     * (1 to 10) and its seconds.
+     */
     public static class QuestionBean {
         private int questionId;
         private String title;
@@ -76,7 +100,7 @@
         }
 
         public int getRight() {
-            return right;
+            return hasOption(right) ? right : 0;
         }
 
         public int getRound() {
@@ -90,9 +114,31 @@
         public void setTime(int time) {
             this.time = time;
         }
-    }
-
-    /** This user's answer to the question on now: the option (1-based) and the points it got, with the total. */
+
+        /** Whether the question has this option (1-based); c and d only count when filled. */
+        private boolean hasOption(int option) {
+            switch (option) {
+                case 1:
+                case 2:
+                    return true;
+                case 3:
+                    return isFilled(optionc);
+                case 4:
+                    return isFilled(optiond);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
+     * This user's answer to the question on now: the option (1-based, 0 for none) and the points
+     * it got, with the total.
+     */
     public static class AnswerBean {
         private int asr;
         private int point;
